The TV guide never opens on today. In the listing mode it always starts on the earliest date in the listing, usually days in the past. In the portal (Stalker) mode it loads the oldest of the offered days, even though the portal flags which day is today. Users must hunt for the current day and then scroll to what is on now.

The guide should open on today's date, or the nearest date when today is missing, with that date scrolled into view. In the listing mode, the programme list for today should be scrolled to the programme currently on air.

Both data paths pick the opening date without thinking about the present. In the Retrofit path, onResponse sorts the unique dates and then filters epgListingsList by dates.get(0), which is the earliest date. In the Stalker path, run computes shownDays as the last 12 entries of dates, then requests page 0 and page 1 of getEpgTable for shownDays.get(0), the oldest shown day.

This is odd because run already works out which day the portal calls today. It stores that day's f_mysql in cmd and currentDay, and its index in todayDatePos. None of these values feeds the request that follows, so the result is thrown away. A catch-up guide usually holds past days up to today, so opening on the oldest one is the least useful choice.

I want one rule that both paths share. If the date list holds today, open there. If it does not, open on the first date after today. If every date is earlier than today, open on the last date. An empty list gives position 0, which the callers never index because they check emptiness first.

The rule compares dates as text. The Retrofit path already relies on that: the comment says the dates are kept in ascending order, and Collections.sort on strings gives chronological order for a yyyy-MM-dd form. I will note in the sort comment that the opening-date search depends on this order.

For "today" I format new Date() with a yyyy-MM-dd SimpleDateFormat in the "en" locale. When StalkerConstants.timezone is not empty I apply that zone, which is exactly the rule infoitemclick uses for archive start times. That keeps "today" consistent with how the file already reads server times. Otherwise the device zone applies, as it does in infoitemclick.

In the Stalker path the portal's own flag is more trustworthy than the device clock. run first looks up shownDays.indexOf(currentDay). It falls back to the date rule only when the flagged day is missing from the shown days, or when no day was flagged and currentDay is still null; indexOf(null) simply returns -1 here.

The result becomes a final local, openPos, so the runOnUiThread lambda can use it. Both getEpgTable calls then use shownDays.get(openPos) instead of shownDays.get(0). The page 0 request, the single-pass loop over page 1 and the rest of the protocol stay exactly as they are. Only the day string sent changes.

For example, suppose the portal returns 14 days and dates has 14 entries. shownDays is then entries 2 to 13. If the last day is flagged today, the present code fetches shownDays.get(0), which is entry 2. The new code finds currentDay at shown position 11 and fetches that day.

On the UI thread, after the date adapter is set, the lambda stores openPos in a new openDatePos field and calls days_epg_rv.scrollToPosition(openPos). That way the highlighted region of a 12-row list shows the day actually loaded. I assign the field inside the lambda rather than on the worker thread so the field is only written on the main thread. I do not change EPGDateAdapter, because a selection API on it would be a guess. Scrolling is done with RecyclerView alone.

In the Retrofit path, the else branch of onResponse becomes three steps. It computes openDatePos with the shared rule, scrolls days_epg_rv to it (the adapter is set just above), and shows the programmes of dates.get(openDatePos). The existing comment says the else branch never reads dates.get(0) on an empty list; I reword it for dates.get(openDatePos), because the same emptiness reasoning still holds.

With dates 2024-03-10, 2024-03-11 and 2024-03-12 and a present date of 2024-03-11, the guide today opens on 2024-03-10; afterwards it opens on position 1, 2024-03-11. A present date of 2024-03-15 gives position 2, and 2024-03-01 gives position 0, the same as now.

The filtering loop currently appears twice, in onResponse and in onClick. I move it into a helper that returns the listings whose start contains a date, keeping the same substring match and listing order. A second helper builds the EPGInfoAdapter from those listings, sets it and hides the spinner.

The second helper also does the "on now" part. It scans the chosen listings for one whose getStartTimestamp and getStopTimestamp, parsed as seconds like infoitemclick does, satisfy start <= now < stop. If one does, it scrolls epg_rv there. A listing whose timestamps do not parse is skipped with a log line instead of aborting the whole list. Outside today, no programme encloses the present, the helper returns -1 and the fresh adapter simply starts at the top.

onClick keeps its stalker guard and its "onFocuse: infoadapter" log, now written after the list is rebuilt. Because it goes through the same helper, clicking back onto today also jumps to the programme on air.

For tests, I would pin down the opening position for today present, today missing between two dates, all dates earlier, all dates later, and an empty list. I would also pin down the on-air search for a programme straddling now, a boundary where now equals stop (not on air), and a listing with a non-numeric timestamp.

@@ -2,9 +2,10 @@
  * Shows a TV guide for one channel: a list of dates and, for the chosen date, a list of
  * programmes, with archived programmes playable in VideoPlayActivity. MyApp.stalker picks one of
  * two data paths. The Retrofit path fetches the whole listing once, derives sorted unique dates
- * from it and filters it per date on the main thread. The Stalker path runs FetchEpgRunnable on a
- * worker thread, which reads the week of days (addDayOfWeek appends them to dates), fetches
- * programme tables and posts the adapters back with runOnUiThread. Clicking an archived Stalker
+ * from it and filters it per date on the main thread, opening on today's date scrolled to the
+ * programme on air. The Stalker path runs FetchEpgRunnable on a worker thread, which reads the
+ * week of days (addDayOfWeek appends them to dates), fetches the programme table of today's date
+ * and posts the adapters back with runOnUiThread. Clicking an archived Stalker
  * programme starts AsyncTuneRunnable, which obtains a temporary stream URL, re-authenticating when
  * needed, before launching the player.
  */
@@ -104,7 +105,16 @@
      */
     Vector<CatchupModel> days;
     int todayDatePos = 0;
+    /**
+     * f_mysql of the day the portal flags as today; the Stalker guide opens on it when it is among
+     * the shown days.
+     */
     String currentDay;
+    /**
+     * Position in the date list of the day the guide opens on: today when the list has it, else
+     * the first later day, else the last day.
+     */
+    int openDatePos = 0;
     /**
      * Replaced by a fresh list before each Stalker fetch, so the adapter built afterwards never
      * mixes programmes of two days.
@@ -206,7 +216,8 @@
                             dates.add(startParts[0]);
                             Log.e(TAG, "onCreate: Date " + startParts[0]);
                         }
-                        // Keep each day only once, in ascending order
+                        // Keep each day only once, in ascending order, which the opening-date
+                        // search relies on
                         Set<String> uniqueInput = new HashSet<String>(dates);
                         dates.clear();
                         dates.addAll(uniqueInput);
@@ -219,23 +230,16 @@
                         days_epg_rv.requestFocus();
 
                         // An empty listing toasts and hides the spinner. dates is then empty, so
-                        // the else branch never reads dates.get(0) on an empty list.
+                        // the else branch never reads dates.get(openDatePos) on an empty list.
                         if (epgListingsList.isEmpty()) {
                             Toast.makeText(context, "No Epg Found..", Toast.LENGTH_SHORT).show();
                             epgLoading.setVisibility(View.GONE);
                         } else {
-                            epgifolist = new ArrayList<>();
-                            for (int i = 0; i < epgListingsList.size(); i++) {
-                                // The earliest sorted date is shown first; contains matches the
-                                // date as a substring of the start value.
-                                if (epgListingsList.get(i).getStart().contains(dates.get(0))) {
-                                    epgifolist.add(epgListingsList.get(i));
-                                }
-                            }
-
-                            epgInfoAdapter = new EPGInfoAdapter(context, epgifolist, TvGuideActivity.this);
-                            epg_rv.setAdapter(epgInfoAdapter);
-                            epgLoading.setVisibility(View.GONE);
+                            // Today's date is shown first, or the nearest date when the listing
+                            // does not cover today.
+                            openDatePos = findOpeningDatePos(dates);
+                            days_epg_rv.scrollToPosition(openDatePos);
+                            showListingsOfDate(dates.get(openDatePos));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
@@ -270,20 +274,11 @@
     @Override
     public void onClick(String date) {
         if (!MyApp.stalker.equals("1")) {
-            epgifolist = new ArrayList<>();
-            for (int i = 0; i < epgListingsList.size(); i++) {
-                // date is the date string clicked in the date list. It is matched as a
-                // substring of each listing's start.
-                if (epgListingsList.get(i).getStart().contains(date)) {
-                    epgifolist.add(epgListingsList.get(i));
-                }
-            }
+            // date is the date string clicked in the date list. Picking today's date scrolls to
+            // the programme on air; other dates open at the top.
+            showListingsOfDate(date);
 
             Log.e(TAG, "onFocuse: infoadapter" + epgifolist.toString());
-
-            epgInfoAdapter = new EPGInfoAdapter(context, epgifolist, this);
-            epg_rv.setAdapter(epgInfoAdapter);
-            epgLoading.setVisibility(View.GONE);
         }
 
     }
@@ -291,6 +286,55 @@
     @Override
     public void itemselected(String fulldescription) {
         descriptionTv.setText(fulldescription);
+    }
+
+    /**
+     * Returns the listings whose start contains the given date, matched as a substring of the
+     * start value, in listing order.
+     */
+    List<EpgListing> listingsOfDate(String date) {
+        List<EpgListing> result = new ArrayList<>();
+        for (int i = 0; i < epgListingsList.size(); i++) {
+            if (epgListingsList.get(i).getStart().contains(date)) {
+                result.add(epgListingsList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the programmes of one date in the programme list, scrolled to the one on air when the
+     * date covers the present time, and hides the spinner.
+     */
+    void showListingsOfDate(String date) {
+        epgifolist = listingsOfDate(date);
+        epgInfoAdapter = new EPGInfoAdapter(context, epgifolist, this);
+        epg_rv.setAdapter(epgInfoAdapter);
+        int onAirPos = findOnAirPos(epgifolist);
+        if (onAirPos >= 0) {
+            epg_rv.scrollToPosition(onAirPos);
+        }
+        epgLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the programme whose start and stop timestamps, in seconds, enclose
+     * the present time, or -1 when none does. A listing with unreadable timestamps is skipped.
+     */
+    int findOnAirPos(List<EpgListing> listings) {
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < listings.size(); i++) {
+            try {
+                long start = Long.parseLong(listings.get(i).getStartTimestamp());
+                long stop = Long.parseLong(listings.get(i).getStopTimestamp());
+                if (start <= now && now < stop) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "findOnAirPos: " + e.getMessage());
+            }
+        }
+        return -1;
     }
 
 
@@ -332,6 +376,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd, in StalkerConstants.timezone when one is set, else in
+     * the device zone, the same rule infoitemclick uses for archive start times.
+     */
+    String todayDateText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        if (!StalkerConstants.timezone.equals("")) {
+            sdf.setTimeZone(TimeZone.getTimeZone(StalkerConstants.timezone));
+        }
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Returns the position of today's date in an ascending list of yyyy-MM-dd dates, else of the
+     * first later date, else of the last date; 0 for an empty list. Dates are compared as text,
+     * which follows the calendar for that form.
+     */
+    int findOpeningDatePos(List<String> sortedDates) {
+        if (sortedDates.isEmpty()) {
+            return 0;
+        }
+        String today = todayDateText();
+        for (int i = 0; i < sortedDates.size(); i++) {
+            if (sortedDates.get(i).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return sortedDates.size() - 1;
     }
 
     /**
@@ -448,16 +522,21 @@
         String auth = StalkerThread.getAuth();
         Log.e("TAG", "run: currentDay --  " + currentDay);
 
+        // The day shown first is the one flagged as today when it is among the shown days,
+        // otherwise the day nearest to the present date.
+        int todayShownPos = shownDays.indexOf(currentDay);
+        final int openPos = todayShownPos >= 0 ? todayShownPos : findOpeningDatePos(shownDays);
+
         // The getEpgTable requests run here, on the worker thread. Without days none is sent.
         programslist = new ArrayList<>();
         if (!shownDays.isEmpty()) {
             // The first request uses page 0 and its result is not kept; the loop below runs once,
-            // with i = 1, and only that page fills programslist. Both use the oldest shown day,
-            // shownDays.get(0).
-            StalkerProtocol.getEpgTable(mac, host, auth, "" + streamid, shownDays.get(0), String.valueOf(0));
+            // with i = 1, and only that page fills programslist. Both use the opening day,
+            // shownDays.get(openPos).
+            StalkerProtocol.getEpgTable(mac, host, auth, "" + streamid, shownDays.get(openPos), String.valueOf(0));
 
             for (int i = 1; i < 2; i++) {
-                CatchupModel epgOfDay = StalkerProtocol.getEpgTable(mac, host, auth, "" + streamid, shownDays.get(0), String.valueOf(i));
+                CatchupModel epgOfDay = StalkerProtocol.getEpgTable(mac, host, auth, "" + streamid, shownDays.get(openPos), String.valueOf(i));
                 if (epgOfDay != null && epgOfDay.getPrograms() != null) {
                     for (int j = 0; j < epgOfDay.getPrograms().size(); j++) {
                         programslist.add(epgOfDay.getPrograms().get(j));
@@ -473,6 +552,9 @@
             epgDateAdapter = new EPGDateAdapter(context, shownDays, this);
             days_epg_rv.setAdapter(epgDateAdapter);
             days_epg_rv.requestFocus();
+            // The date list is scrolled to the day whose programmes are loaded below.
+            openDatePos = openPos;
+            days_epg_rv.scrollToPosition(openPos);
 
             // Both branches set the same adapter; the empty case adds a toast so the list is
             // cleared visibly.
